Making a classifier an association target only affects attributes in classifier shapes that sit directly on the diagram. A classifier shape drawn inside another shape, such as a package, keeps its matching attributes as plain rows, so the diagram ends up half converted. The action should cover every classifier shape on the diagram, however deeply nested, still as a single undoable step, with directly placed shapes behaving as before.

The action builds one compound command by going over the shapes on the diagram and handling each one that is a ClassifierEditPart. The list it goes over is getDiagramEditPart().getChildren(), which holds only the direct children of the diagram edit part. A container shape on the diagram does appear in that list, but it fails the instanceof check, and nothing then looks at what it contains. Any classifier shape inside it is silently passed over, and the comment above the loop confirms that only direct children are scanned.

Take a diagram with Order selected, a Customer shape placed directly on it with an attribute items: Order, and an Invoice shape drawn inside a package shape with an attribute order: Order. Today the loop sees Customer, Order and the package shape. Customer can contribute its request for items, while Invoice is never reached, so its order attribute stays a row. If Customer is absent, nothing matches at all and the compound command stays empty. With the whole tree gathered first, the loop also meets Invoice, and both attributes can contribute to the same compound command, so one undo still reverts everything.

I want the loop body to stay as it is, since its check already picks out classifier shapes from a mixed list. What has to change is the list it receives. A small recursive helper that adds each edit part and then its children gives the loop everything below the diagram, and the check keeps discarding packages, compartments and rows. Descending only into package shapes would be narrower, but it would tie the action to one kind of container and miss classifiers nested in any other. The helper takes a list of edit parts, so it can start from the same getChildren() call that is used now. It needs the GEF EditPart type to ask each element for its children, which means one extra import.

Each edit part has a single parent, so no shape is gathered twice and no attribute is requested twice. Adding a parent before its children keeps the directly placed shapes in their present relative order, with nested ones slotted in after their container. The walk also visits attribute rows, which costs a little time but has no other effect, because they are not classifier shapes. One consequence needs checking: a GEF compound command cannot execute if any member cannot, so a nested compartment that answers with an unexecutable command would now hold back the whole action, as a directly placed one probably does already.

The file's opening comment promises only top-level shapes, so it has to be corrected along with the comment at the loop. A test should pin down three cases: a diagram with only directly placed shapes yields the same commands as now, a match found only inside a package yields a non-empty command, and a classifier two containers deep is reached as well.

@@ -1,6 +1,6 @@
 /*
  * Builds one undoable command that switches attribute rows to their alternate view. It covers
- * every top-level classifier shape on the diagram, but only attributes typed by the single
+ * every classifier shape on the diagram, nested or not, but only attributes typed by the single
  * selected classifier. getSelectedClassifier narrows the selection to that one classifier.
  * getCommand then walks each shape's attribute compartment and sends it a "show_as_alternate_view"
  * group request for its matching rows.
@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -83,10 +84,12 @@
 		
 		// Get the attribute compartment
 		CompoundCommand cc = new CompoundCommand(J2SEResourceManager.getI18NString("Commands.Make_Association_Target")); //$NON-NLS-1$
-		// Only direct children of the diagram edit part are scanned. The selected classifier's own
-		// shape is among them, so its self-typed attributes switch too.
-		List diagramChildren = getDiagramEditPart().getChildren();
-		Iterator it = diagramChildren.iterator();
+		// All edit parts below the diagram edit part are scanned, so classifier shapes inside
+		// packages or other containers are found as well. The selected classifier's own shape is
+		// among them, so its self-typed attributes switch too.
+		List diagramEditParts = new ArrayList();
+		collectEditParts(getDiagramEditPart().getChildren(), diagramEditParts);
+		Iterator it = diagramEditParts.iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
 			if (obj instanceof ClassifierEditPart) {
@@ -130,6 +133,24 @@
 		return cc;
 	}
 	
+	/**
+	 * Adds the given edit parts and everything nested in them to the result.
+	 * A parent always comes before its children.
+	 * 
+	 * @param editParts the edit parts to start from
+	 * @param result the list that receives the edit parts
+	 */
+	private void collectEditParts(List editParts, List result) {
+		Iterator it = editParts.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			result.add(obj);
+			if (obj instanceof EditPart) {
+				collectEditParts(((EditPart) obj).getChildren(), result);
+			}
+		}
+	}
+	
 	private Classifier getSelectedClassifier() {
 		List selection = getSelectedObjects();
 		// Zero or several selected parts yield null.
